The settings click listener keeps its arguments in two untyped fields and casts them differently in each branch of the click handler. The first constructor accepts any integer kind, yet only 0 and 1 make sense there; a caller who passes anything else gets an object that looks fine and then crashes with a ClassCastException on the first tap, far from the mistake. I want a bad kind rejected when the listener is built, and each branch to read correctly typed arguments. The kinds should have names that callers can use. Existing callers must keep working unchanged.

Today the listener stores its constructor arguments in `owner` and `data`, both typed as `Object`. `onClick` switches on `kind` and recovers the real types inside each branch. Case 0 and case 1 cast `owner` to `SettingsFragment`. Case 0 casts `data` to `Map`, case 1 passes `(ArrayMap) data` to the `ShowKeyboardRunnable`, and the default branch casts `data` to `ChannelVectorItem` and `owner` to `FragmentActivity`. The comment on the first constructor admits the weakness: any kind other than 0 or 1 reaches the default branch and throws ClassCastException. Nothing enforces that rule, so the error appears at click time, and the stack trace points at the cast rather than at the caller who chose the wrong kind.

The cause is that one pair of untyped fields serves two unrelated shapes of listener. The fragment-plus-map shape is valid only for kinds 0 and 1, and the item-plus-context shape only for kind 2. I give each shape its own typed private fields: `fragment`, `params`, `channelItem` and `context`. Each constructor fills the fields of its own shape and sets the others to null. The first constructor also checks its kind and throws IllegalArgumentException unless it is login or logout. Because `kind` is final and the second constructor always sets 2, the default branch can then only be reached by the profile listener.

I keep `owner` and `data` as public fields with exactly the values they hold now. The runnable casts its source back to `SettingsClickListener` and probably reads these fields, so changing their type or contents could break it. They stay assigned as before, and the click handler simply stops reading them. I don't convert the class into three subclasses or a set of factory methods. The fragment creates listeners with `new SettingsClickListener(this, params, 0)` and `... 1`, and the adapter uses `new SettingsClickListener(channelItem, context)`. Those calls must compile and behave the same, and the current constructor pair already covers both shapes once the kind is checked.

For readable kinds I add public constants `KIND_LOGIN`, `KIND_LOGOUT` and `KIND_PROFILE` with the values 0, 1 and 2. The cases switch on these names instead of literals. The literals 0 and 1 that the fragment passes still match, so its calls need no change. It could adopt the names later. The values are unchanged, so anything else that compares `kind` still works.

Inside the branches the changes are small because the `fragment` locals already had the right name. The case 0 and case 1 locals named `fragment` were just casts of `owner`. With a typed field of the same name, every `fragment.getContext()` and `fragment.getActivity()` call reads unchanged. In case 0 the `Map map = (Map) data` local goes away, and `params.put("type", "oldUserLogin")` writes into the same map object as before. I update the comment there to say the entry stays in the map that was passed at construction. The same `params` goes to `AppDataUtils.logEvent`. An `ArrayMap` is a `Map`, so that call is satisfied, and `java.util.Map` is no longer needed as an import. In case 1 the runnable receives `params` instead of `(ArrayMap) data`, which is the same instance without a cast.

The default branch reads `channelItem.getProfileURL()` and casts `context` to `FragmentActivity` for the fragment manager. That cast stays, because a `Context` is not necessarily an activity. It matches the cast on `owner` today, and I rewrite the comment to name `context`. I also note in a comment that only the profile kind arrives there. The `kind` field documentation and the class header comment currently say that every value other than 0 and 1 takes the profile path and that the kind must match the constructor. Both become false, so I rewrite them to describe the checked kinds and the role left to `owner` and `data`.

Two examples show the difference. Take `new SettingsClickListener(fragment, params, 2)`. Today construction succeeds, and the first tap throws ClassCastException because an `ArrayMap` cannot be cast to `ChannelVectorItem`. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind for settings fragment: 2", and no listener is ever attached. Now take the login button's listener, built with kind 0 and an empty `params`. Before and after, a tap sets `OnboardingActivity.fromSource` to "settings", leaves `params` holding type = oldUserLogin, logs "clickItem" with it and shows the onboarding bottom sheet.

There are a few edge cases. A negative kind, or a kind such as 5, passed to the first constructor now fails in the same way as 2. Kinds 0 and 1 never reach the new throw, so the existing buttons are unaffected. The profile constructor cannot produce a bad kind. Null arguments behave as before: a null `params` would still fail at the `put`, and a null item at `getProfileURL`. I deliberately leave those alone, because they are not what this change is about.

A test should pin down four things. The first constructor must throw IllegalArgumentException for kind 2 and for a negative kind, and accept 0 and 1. The public `owner`, `data` and `kind` must hold the constructor arguments unchanged for both constructors, so the runnable still finds what it expects. The constants must equal 0, 1 and 2. A kind 0 click must leave the "type" entry with value "oldUserLogin" in the very map instance that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Handles a click in one of three ways, chosen by `kind`. Kind 0 logs an old-user login click and
- * opens the onboarding bottom sheet. Kind 1 asks the user to confirm logout. Any other kind opens
- * a channel's profile URL in an in-app web dialog. The first constructor takes a settings fragment
- * and an ArrayMap of event parameters with a caller-chosen kind, and the second fixes kind to 2
- * with a channel item and a context. `owner` and `data` are untyped and cast per branch, so the
- * kind must match the constructor that was used.
+ * Handles a click in one of three ways, chosen by `kind`. KIND_LOGIN (0) logs an old-user login
+ * click and opens the onboarding bottom sheet. KIND_LOGOUT (1) asks the user to confirm logout.
+ * KIND_PROFILE (2) opens a channel's profile URL in an in-app web dialog. The first constructor
+ * takes a settings fragment and an ArrayMap of event parameters with KIND_LOGIN or KIND_LOGOUT and
+ * rejects any other kind, and the second fixes kind to KIND_PROFILE with a channel item and a
+ * context. `owner` and `data` keep the untyped constructor arguments for other code; onClick reads
+ * typed copies of them, so no branch casts its arguments.
  */
 package com.drasaren.news.ui.main;
 
@@ -24,48 +25,60 @@
 import com.drasaren.news.ui.onboarding.OnboardingActivity;
 import com.drasaren.news.ui.onboarding.OnboardingBottomSheetDialog;
 
-import java.util.Map;
-
 public final class SettingsClickListener implements View.OnClickListener {
 
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_LOGOUT = 1;
+    public static final int KIND_PROFILE = 2;
+
     /**
-     * Only 0 and 1 are special; every other value takes the profile-dialog path.
+     * KIND_LOGIN or KIND_LOGOUT from the first constructor, KIND_PROFILE from the second.
      */
     public final int kind;
 
     public final Object data;
     public final Object owner;
 
+    // Typed copies of the constructor arguments; the ones that do not belong to `kind` are null.
+    private final SettingsFragment fragment;
+    private final ArrayMap params;
+    private final ChannelVectorItem channelItem;
+    private final Context context;
+
     /**
-     * Pass 0 or 1 here: any other kind reaches the default branch, which casts the ArrayMap to
-     * ChannelVectorItem and throws ClassCastException.
+     * Pass KIND_LOGIN or KIND_LOGOUT here; any other kind throws IllegalArgumentException, because
+     * the profile path needs the channel item and context of the second constructor.
      */
     public SettingsClickListener(SettingsFragment fragment, ArrayMap arrayMap, int i) {
+        if ((i != KIND_LOGIN) && (i != KIND_LOGOUT)) {
+            throw new IllegalArgumentException("Unsupported kind for settings fragment: " + i);
+        }
         this.kind = i;
         this.owner = fragment;
         this.data = arrayMap;
+        this.fragment = fragment;
+        this.params = arrayMap;
+        this.channelItem = null;
+        this.context = null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                SettingsFragment fragment = (SettingsFragment) owner;
+            case KIND_LOGIN: {
                 // The source is kept in a static field, so it stays set until other code
                 // overwrites it.
                 OnboardingActivity.fromSource = "settings";
-                Map map = (Map) data;
-                // This writes into the map passed at construction, so the "type" entry stays in it
-                // for any later use of the same map.
-                map.put("type", "oldUserLogin");
-                AppDataUtils.logEvent(fragment.getContext(), "clickItem", map);
+                // This writes into the params map passed at construction, so the "type" entry
+                // stays in it for any later use of the same map.
+                params.put("type", "oldUserLogin");
+                AppDataUtils.logEvent(fragment.getContext(), "clickItem", params);
                 OnboardingBottomSheetDialog dialog = new OnboardingBottomSheetDialog("");
                 // The cast needs the fragment's context to be a FragmentActivity.
                 dialog.show(((FragmentActivity) fragment.getContext()).getSupportFragmentManager(), "OnboardingBottomSheetDialog");
                 break;
             }
-            case 1: {
-                SettingsFragment fragment = (SettingsFragment) owner;
+            case KIND_LOGOUT: {
                 // Returns without a dialog when the fragment is detached or its activity is
                 // closing, because every string and the dialog itself come from that activity.
                 if ((fragment.getActivity() == null) || fragment.getActivity().isFinishing()) {
@@ -74,24 +87,29 @@
                 MessageDialog dialog = new MessageDialog(fragment.getActivity(), fragment.getActivity().getString(R.string.dialog_logout_title), fragment.getActivity().getString(R.string.dialog_logout_message));
                 // OK runs a ShowKeyboardRunnable built with code 25, this listener and the same
                 // parameter map; cancel has no action.
-                dialog.setActionButton(fragment.getActivity().getString(R.string.button_ok), new ShowKeyboardRunnable(25,this, (ArrayMap) data));
+                dialog.setActionButton(fragment.getActivity().getString(R.string.button_ok), new ShowKeyboardRunnable(25,this, params));
                 dialog.setCancelButton(fragment.getActivity().getString(R.string.button_cancel), null);
                 dialog.show();
                 break;
             }
             default: {
-                ChannelVectorItem item = (ChannelVectorItem) data;
-                ProfileWebDialogFragment dialogFragment = new ProfileWebDialogFragment(item.getProfileURL());
-                // Here `owner` is the Context from the second constructor, and it must be a
-                // FragmentActivity for the fragment manager call.
-                dialogFragment.show(((FragmentActivity) owner).getSupportFragmentManager(), "inAppWeb");
+                // Only KIND_PROFILE reaches this branch, since the first constructor rejects every
+                // other kind.
+                ProfileWebDialogFragment dialogFragment = new ProfileWebDialogFragment(channelItem.getProfileURL());
+                // `context` comes from the second constructor, and it must be a FragmentActivity
+                // for the fragment manager call.
+                dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "inAppWeb");
             }
         }
     }
 
     public SettingsClickListener(ChannelVectorItem item, Context context) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.data = item;
         this.owner = context;
+        this.fragment = null;
+        this.params = null;
+        this.channelItem = item;
+        this.context = context;
     }
 }
